With the PURE_BARCODE hint, the reader sizes the grid from one measurement: the width in pixels of the first black run on the top row, as a whole number. The same figure is used for rows. This breaks in two common cases. When a module is not a whole number of pixels (say 4.5), the grid gets the wrong number of modules or the samples drift off the module centres. When a symbol is scaled differently across and down, the row count comes out wrong. The pure path should find the true column and row counts and sample each module at its centre in both cases. Images whose modules are a whole number of pixels must give the same result as today.

The pure-barcode branch takes the bounding box from topLeftOnBit and bottomRightOnBit. It walks right from the top-left black pixel while the pixels stay set, and the length of that run becomes moduleSize. Both the column count and the row count are then found by integer division of the box size by moduleSize. Sampling starts at moduleSize / 2 and steps by moduleSize. Everything rests on one integer taken from one module on one axis.

That is fine for images rendered at a whole-number scale. It fails as soon as the scale is fractional. Take a 10-module symbol drawn 45 pixels wide, so modules alternate between 5 and 4 pixels. If the first module is 5 pixels, moduleSize is 5 and matrixWidth is 45 / 5 = 9. If the first module is 4, the width becomes 45 / 4 = 11 columns, and the sampling point walks 0.5 pixels further off per column. Either way the decoder gets a grid of the wrong size. The vertical axis has a separate gap: rows are divided by the horizontal module size. A 10 by 10 symbol stretched to 50 by 40 pixels gives moduleSize 5 and matrixHeight 40 / 5 = 8, so rows are lost even though every module edge is a whole pixel.

The symbol itself carries a better measure. The top row of a Data Matrix is a timing edge that alternates dark and light from a dark top-left module. The right column alternates too, from the dark bottom-right module where the solid bottom row ends. Because symbol and data-region sizes are even, the alternation runs unbroken across region boundaries on both edges. So the number of colour runs along the top row of the box is the column count, and the number along the right column is the row count. Neither depends on how many pixels a module takes. With the true counts, the pitch is simply widthPixels / matrixWidth and heightPixels / matrixHeight as floats. Each module is sampled at left + (column + 0.5) * pitchX, truncated, and rows work the same way.

I also looked at lighter fixes. Rounding widthPixels / moduleSize instead of truncating still inherits the plus-or-minus one pixel error of a single run, which at small module sizes is a whole module or more. Measuring a second run down the right column would fix the vertical axis but not the fractional case. Averaging several runs along the top row is close to counting them anyway, so counting is simpler and exact on a clean image. That is what this mode already assumes.

For whole-pixel images the results must not move. With a 100-pixel box and 5-pixel modules, the top row has 20 runs, so pitchX is 5.0. Column 0 is read at (0.5 * 5) = 2.5, truncated to 2, then 7.5 becomes 7, and so on: x0+2, x0+7, x0+12, the same points the old offset of moduleSize / 2 gave. With even module sizes, such as 4, (c + 0.5) * 4 is exactly 4c + 2, again equal to the old sampling. The float arithmetic is exact for these small values, so no point shifts by a pixel. For the 45-pixel example the new code counts 10 columns, the pitch is 4.5, and columns are read at x0+2, x0+6, x0+11, x0+15, x0+20. Each lies inside its 5-or-4-pixel module, and the last, at 9.5 * 4.5 = 42.75, falls in the final module.

The counting walk starts at (left, top) and moves one pixel right for widthPixels pixels. For rows it starts at (right, bottom) and moves one pixel up for heightPixels pixels. Both walks stay inside the bounding box and so inside the image. The right edge here is bottomRightOnBit[0], which the box width already uses, and it is probably the rightmost black pixel of the bottom row, which is the bottom-right module. I put the walk in a small private static helper that takes a start point, a step and a length. The two edges share it, and it uses only BitMatrix.get, as the branch already does.

The run walk and its two checks go away: the walk stopping at the image edge, and a zero moduleSize. So do width, x, y, halfModule, startX and startY. In their place the branch rejects an edge that shows only one run, because such an edge has no timing pattern to count. This replaces the old non-positive dimension check, which can no longer trigger since a count is always at least one. The comments that describe module-size division and the 5-pixel offsets become false and need rewriting, and so does the class comment that says the module is measured from the top-left run.

There is a tradeoff. A stray pixel of the wrong colour on the top row or right column adds runs and inflates the count. The old code ignored such noise unless it fell in the first module. Pure mode already states that the symbol is upright and fills its box, so a clean render is expected. I will not force the counts to be even, since the decoder should reject a grid that does not match a real symbol size rather than have the reader guess one.

The detector branch, the metadata and the no-hints overload stay as they are. The existing no-hints decode of a generated symbol takes the detector path and is unaffected. Tests should decode the same symbol with the PURE_BARCODE hint at a whole scale, a fractional scale such as 4.5 pixels per module, and a stretched scale with different widths and heights. Another case should check that a box whose top row is solid black still yields the not-found exception.

@@ -1,8 +1,9 @@
 /*
  * Finds and decodes a Data Matrix symbol in a binary image. With the PURE_BARCODE hint it assumes
- * an upright symbol filling its bounding box, measures one module from the top-left black run and
- * samples module centres directly. Otherwise a detector finds four corner points, which are
- * reordered, completed with an estimated fourth corner, enlarged and fed to a perspective grid
+ * an upright symbol filling its bounding box, counts the modules along its top and right timing
+ * edges and samples module centres at the pitch that gives. Otherwise a detector finds four
+ * corner points, which are reordered, completed with an estimated fourth corner, enlarged and
+ * fed to a perspective grid
  * sampler. Either way the sampled matrix goes to the shared Decoder, whose output becomes a Result
  * with metadata.
  */
@@ -70,43 +71,32 @@
                 if (topLeftOnBit == null || bottomRightOnBit == null) {
                     throw NotFoundException.getNotFoundInstance();
                 }
-                int width = bitMatrix.width;
-                int x = topLeftOnBit[0];
-                int y = topLeftOnBit[1];
-                // Walks right along the top row from the first black pixel; the length of that
-                // black run is taken as the module size.
-                while (x < width && bitMatrix.get(x, y)) {
-                    x++;
-                }
-                // A run reaching the right edge leaves no way to measure a module.
-                if (x == width) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                int moduleSize = x - topLeftOnBit[0];
-                if (moduleSize == 0) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
+                int left = topLeftOnBit[0];
+                int right = bottomRightOnBit[0];
                 int top = topLeftOnBit[1];
                 int bottom = bottomRightOnBit[1];
                 int widthPixels = (bottomRightOnBit[0] - topLeftOnBit[0]) + 1;
                 int heightPixels = (bottom - top) + 1;
-                // Integer division drops partial modules: a 102-pixel-wide box with 5-pixel
-                // modules gives 20 columns.
-                int matrixWidth = widthPixels / moduleSize;
-                int matrixHeight = heightPixels / moduleSize;
-                if (matrixWidth <= 0 || matrixHeight <= 0) {
+                // Counts modules along the timing edges: the top row and the right column of a
+                // Data Matrix alternate dark and light, so each run of one colour is one module.
+                // The bottom-right module is dark, so the right column is walked upward from it.
+                int matrixWidth = countRuns(bitMatrix, left, top, 1, 0, widthPixels);
+                int matrixHeight = countRuns(bitMatrix, right, bottom, 0, -1, heightPixels);
+                // A single run means the edge carries no timing pattern to count.
+                if (matrixWidth < 2 || matrixHeight < 2) {
                     throw NotFoundException.getNotFoundInstance();
                 }
-                // Samples at module centres: with 5-pixel modules the offset is 2, so columns are
-                // read at x0+2, x0+7, x0+12 and so on, and likewise for rows.
-                int halfModule = moduleSize / 2;
-                int startY = top + halfModule;
-                int startX = topLeftOnBit[0] + halfModule;
+                // Samples at module centres using the pitch the box gives per module, so modules
+                // that are not a whole number of pixels do not drift: a 45-pixel-wide box holding
+                // 10 columns is read at x0+2, x0+6, x0+11 and so on, and likewise for rows. With
+                // 5-pixel modules this still reads x0+2, x0+7, x0+12.
+                float pitchX = widthPixels / (float) matrixWidth;
+                float pitchY = heightPixels / (float) matrixHeight;
                 BitMatrix bitMatrix3 = new BitMatrix(matrixWidth, matrixHeight);
                 for (int row = 0; row < matrixHeight; row++) {
-                    int sampleY = (row * moduleSize) + startY;
+                    int sampleY = top + (int) ((row + 0.5f) * pitchY);
                     for (int column = 0; column < matrixWidth; column++) {
-                        if (bitMatrix.get((column * moduleSize) + startX, sampleY)) {
+                        if (bitMatrix.get(left + (int) ((column + 0.5f) * pitchX), sampleY)) {
                             bitMatrix3.set(column, row);
                         }
                     }
@@ -302,6 +292,22 @@
         }
     }
 
+    // Counts the runs of one colour met while walking length pixels from (x, y) in steps of
+    // (dx, dy); each change of colour starts a new run, so an alternating timing edge gives its
+    // module count.
+    private static int countRuns(BitMatrix bitMatrix, int x, int y, int dx, int dy, int length) {
+        int runs = 1;
+        boolean previous = bitMatrix.get(x, y);
+        for (int i = 1; i < length; i++) {
+            boolean current = bitMatrix.get(x + (i * dx), y + (i * dy));
+            if (current != previous) {
+                runs++;
+                previous = current;
+            }
+        }
+        return runs;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
